The converter is given the expected result type, but it only checks whether that type is null. Whatever the caller declares, the "data" field always comes back as text. A call declared as returning an ApiResult of JSONObject, JSONArray or a boxed number or boolean gets a String in data, and fails with a ClassCastException as soon as it reads the value. The converter should read data in the form the declared type argument asks for when that form is a plain JSON value. Every other declared type should keep getting text, as it does today.

Today convert tests apiResultObjectType only for null. When a type is present and the body is not empty, parseApiResult builds an ApiResult<Object> and fills data with jsonObject.getString("data"). On org.json that call turns any value into text: a nested object becomes its JSON text, a number becomes its digits, a boolean becomes "true" or "false". The comment in the header even says the type's value never shapes the result. The ApiResult is handed back through an unchecked cast, so the compiler cannot catch a mismatch. A caller that declared ApiResult<JSONObject> only finds out when it reads getData() and the cast to JSONObject fails at runtime.

The constructor already receives the information that is missing. When the declared type is a ParameterizedType whose raw type is ApiResult, its single actual type argument says what data should be. I can work that out once in the constructor and keep it in a field next to apiResultObjectType. Then parseApiResult only has to consult the field for each body. Doing it per call would repeat the same reflection for every response with no benefit.

I am limiting decoding to types org.json can produce directly: JSONObject, JSONArray, Integer, Long, Double and Boolean. The file has no general object mapper, and the converter's own doc comment describes this as a loose parser of code, msg and data. Decoding arbitrary model classes would need reflection-based binding that this class has no business owning. Anything else stays on the text path, including String, a raw ApiResult, a type that is not parameterized, a wildcard, or a model class. So the resolved field is null in exactly the cases where getString is still the right call. That also means ApiResult<String> and every current caller of unrecognised types gets the same value it gets now.

I considered reading data with jsonObject.get("data") and letting the runtime class be whatever org.json produced. That would break ApiResult<String> callers whose data happens to be an object or a number, because they would suddenly receive a JSONObject or an Integer. Dispatching on the declared type keeps the contract tied to what the caller asked for.

JSON null needs a decision. On the text path getString turns it into the string "null", and I leave that alone because text callers may depend on it. On the decoded path, getJSONObject or getInt on JSONObject.NULL would throw. A declared ApiResult<JSONObject> with "data":null is a legitimate response, not a parse error, so for the decoded types isNull("data") yields a real null. That null check sits after the text-path return, so it cannot change the text path.

A data value of the wrong shape for the declared type is still a parse failure. Examples are a string where JSONObject was declared, or "abc" where Integer was declared. The getters throw JSONException, and convert already maps that to an ApiException with JSON_PARSE_ERROR_CODE and puts the body in the display message. No new error path is needed. The numeric getters coerce numeric strings the way org.json always does, so "12" declared as Integer gives 12. That is acceptable for a loose parser.

Two examples. First, the body {"code":0,"data":{"id":3},"msg":"ok"} with type ApiResult<JSONObject>. Today it produces an ApiResult with code 0, msg "ok" and data as the String {"id":3}. With the change, data is a JSONObject whose "id" is 3. Second, the body {"code":0,"data":5} declared as ApiResult<Integer>. Today data is the String "5"; afterwards it is Integer 5. The same body declared as ApiResult<String> yields "5" both before and after.

Other parts of the file have to follow. The header comment claims the type's value never shapes the result, so I rewrite it to describe the new rule. The inline comment in parseApiResult saying data is not decoded into a type becomes false, and so does its javadoc. ParameterizedType and JSONArray need imports. The field is private and the constructors keep their signatures, so the factory that builds this converter needs no change. I still have to check how that factory builds the Type it passes in. If it already passes a parameterized ApiResult type, decoding takes effect at once. If it passes something else, behaviour is simply unchanged.

The lenient constructor that takes no type leaves both fields null and still returns value.string(), so it is untouched. Empty bodies still come back as the empty string. Code and msg handling does not move.

Tests should pin the matrix down. ApiResult<JSONObject> with an object should give a JSONObject, and with null should give null. ApiResult<JSONArray> with an array should give a JSONArray. ApiResult<Integer>, ApiResult<Long>, ApiResult<Double> and ApiResult<Boolean> should each give the boxed value. ApiResult<String> with an object should still give its JSON text. A model class argument should still give text, and JSON null there should still give "null". A mismatched shape, such as a string under JSONObject, should throw ApiException with JSON_PARSE_ERROR_CODE. A raw ApiResult type and the no-argument constructor should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a response body into either its raw text or a loosely parsed ApiResult, depending on
- * whether a type was given at construction. The type is only tested for null; its value never
- * shapes the result. Parse failures become ApiException with JSON_PARSE_ERROR_CODE, and the body
- * text goes into the display message.
+ * whether a type was given at construction. When that type is ApiResult parameterized with
+ * JSONObject, JSONArray, Integer, Long, Double or Boolean, data is read in that form; any other
+ * type keeps data as text. Parse failures become ApiException with JSON_PARSE_ERROR_CODE, and the
+ * body text goes into the display message.
  */
 package com.calsalio.basic.data.http.retrofit2.converter;
 
@@ -12,10 +13,12 @@
 import com.calsalio.basic.model.ApiResult;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,11 +31,15 @@
 
   private Type apiResultObjectType;
 
+  /** The ApiResult type argument data is decoded into, or null to keep data as text. */
+  private Type dataType;
+
   JsonResponseBodyConverter() {
   }
 
   public JsonResponseBodyConverter(Type apiResultObjectType) {
     this.apiResultObjectType = apiResultObjectType;
+    this.dataType = resolveDataType(apiResultObjectType);
   }
 
   @SuppressWarnings("unchecked")
@@ -62,7 +69,8 @@
 
 
   /**
-   * just parse code,msg and data attribute
+   * just parse code,msg and data attribute; data follows the declared ApiResult type argument
+   * when it is a plain JSON type, and is text otherwise
    *
    * @param json
    * @return
@@ -78,8 +86,8 @@
     }
 
     if (jsonObject.has("data")) {
-      // data is stored as text and is not decoded into a type.
-      apiResult.setData(jsonObject.getString("data"));
+      // data is decoded only for plain JSON type arguments; everything else stays text.
+      apiResult.setData(readData(jsonObject));
     }
 
     if (jsonObject.has("msg")) {
@@ -89,5 +97,43 @@
     return apiResult;
   }
 
+  /**
+   * Reads the data attribute in the form named by dataType. A JSON null gives null for decoded
+   * types; a value of the wrong shape throws JSONException.
+   */
+  private Object readData(JSONObject jsonObject) throws JSONException {
+    if (dataType == null) {
+      return jsonObject.getString("data");
+    }
+    if (jsonObject.isNull("data")) return null;
+    if (dataType == JSONObject.class) return jsonObject.getJSONObject("data");
+    if (dataType == JSONArray.class) return jsonObject.getJSONArray("data");
+    if (dataType == Integer.class) return jsonObject.getInt("data");
+    if (dataType == Long.class) return jsonObject.getLong("data");
+    if (dataType == Double.class) return jsonObject.getDouble("data");
+    return jsonObject.getBoolean("data");
+  }
+
+  /**
+   * Finds the type argument of ApiResult when it is one that org.json can read directly.
+   *
+   * @param type the declared result type, may be null
+   * @return the type argument, or null when data should stay text
+   */
+  private static Type resolveDataType(Type type) {
+    if (!(type instanceof ParameterizedType)) return null;
+    ParameterizedType parameterizedType = (ParameterizedType) type;
+    if (parameterizedType.getRawType() != ApiResult.class) return null;
+    Type[] arguments = parameterizedType.getActualTypeArguments();
+    if (arguments.length != 1) return null;
+    Type argument = arguments[0];
+    if (argument == JSONObject.class || argument == JSONArray.class
+        || argument == Integer.class || argument == Long.class
+        || argument == Double.class || argument == Boolean.class) {
+      return argument;
+    }
+    return null;
+  }
+
 
 }
